writeFrame only accepts output images whose U and V planes look interleaved with a pixel stride of 2 and equal row strides. Frames for images with separate chroma planes are dropped, so such a consumer gets no video at all. Images that interleave V before U pass the check but are filled as if U came first, which gives wrong colours. Frames should reach the consumer with correct colours whatever chroma layout the image uses. Images that interleave U first should still be filled directly, and a size mismatch or a Y pixel stride other than 1 should still drop the frame.

The check in writeFrame mixes two questions. One is whether the frame fits the image at all, which is about width, height and the Y pixel stride. The other is how the image stores its chroma. Today both are answered by the same condition, so an image with an unexpected chroma layout is treated exactly like an image of the wrong size: the dequeued image is closed, the video frame is released, and the consumer gets nothing.

The layout of a flexible YUV image is not something this class can choose once it holds a dequeued image. The platform leaves the chroma pixel stride and row stride to the device and tells callers to read them from the planes. The code reads them, but apart from passing the U row stride to Buffer.m it uses them only to refuse. Since the layout of a writer's images is unlikely to change between frames, a refusal for one frame probably means a refusal for all of them, and the output stays empty.

The reverse error is quieter. The condition accepts any image where both chroma pixel strides are 2 and the row strides agree, and then hands only the buffer of planes[1] to Buffer.m. That is right when the V byte directly follows its U byte. An image that stores V first has the very same strides, so it passes too, and its V samples land one position late.

A small example shows both. Take a 4 by 4 frame with U samples 10, 11, 12, 13 and V samples 20, 21, 22, 23, and an image with separate chroma planes, pixel stride 1 and row stride 2. Under the present condition uPixelStride is not 2, so the frame is dropped. Under the new lines the size matches and yPixelStride is 1, so the frame is copied: the U plane receives 10, 11 at position 0 and 12, 13 at position 2, and the V plane receives its four values in the same way.

Now take the same frame and an image with eight chroma bytes, V first, pixel stride 2 and row stride 4. Present code starts the pairs at the first U byte, which is byte 1 of the chroma area. The V value 20 then ends up in byte 2, where the second V sample belongs, byte 0 is never written, and the last value, 23, goes to byte 8, one past the area. With the new lines the U values go to bytes 1, 3, 5 and 7 and the V values to bytes 0, 2, 4 and 6.

The way I want to solve this keeps Buffer.m as the single conversion call. It already takes the three source planes and produces a Y plane plus interleaved chroma. For a U-first image I give it the image's own chroma buffer, as today. For every other layout I give it a scratch buffer with a tightly packed stride, and then distribute the pairs into the two planes using each plane's own row and pixel stride. Because each plane is written with its own strides, differing U and V row strides stop being a reason to refuse.

The alternative is to copy directly from videoFrame.dataU and videoFrame.dataV into the image planes. That would avoid the scratch buffer, but it needs a second copy of the luma path as well, since Buffer.m writes Y and chroma in one call. Going through the scratch buffer leaves luma handling identical in both cases and keeps the extra work limited to chroma.

Telling U-first from V-first needs more than strides, and a ByteBuffer does not reveal its address. What does differ is aliasing: in a U-first image, byte 0 of the V buffer is the same memory as byte 1 of the U buffer. So I write a marker through one buffer and look for it through the other, twice with different values, so that a leftover byte that happens to equal the first marker cannot fool the check. The marker sits on a V sample that both copying paths overwrite afterwards, so it never reaches the consumer.

That probe fails in the safe direction. If the two planes do not share memory, or if reading back from the image's memory were to give something else, the answer is no and the general path runs, which only writes to the image and is correct for a U-first layout as well. The cost of a wrong no is speed. A 2 by 2 image whose U buffer holds a single byte also takes the general path, because there is no second byte to look at.

Odd dimensions need care. Chroma width and height are rounded up, so a width of 5 gives 3 chroma columns and a scratch stride of 6. I expect Buffer.m to round the same way, as is usual for 4:2:0 data, but that is worth confirming in a test with an odd size.

The scratch buffer is allocated directly, because Buffer.m receives image plane buffers today and probably hands them to native code. It is created only when an image needs it, reused while it is large enough, and let go when resizeTexture sees a new size so that a large one does not linger. Frame writes and resizes both run on the serial queue, so a plain field needs no lock.

Once Buffer.m returns, the scratch holds everything still needed, so the video frame can be released at the same point as today, before the chroma is spread into the image and the image is queued. The rows go through small arrays, and where the target pixel stride is 1 a whole row is put at once. For larger strides each sample is written by index, because the bytes in between may belong to the other channel and must not be touched.

Nothing changes in the signatures that others use. AremojiEffectsProcessor calls resizeOutput and uses the returned surface, and that path gains only the reset of an internal buffer. What a consumer can notice is that frames arrive where they were dropped before, and that V-first images show the right colours.

Tests should pin down the four layouts with distinct U and V values: U first, V first, separate planes with pixel stride 1, and separate planes with unequal row strides. Each should end with the image queued and every sample in its place, and padding bytes between rows untouched in the layouts that go through the scratch buffer. Two more cases should keep the refusal honest: a width that differs from the frame, and a Y pixel stride of 2, both of which must still close the image rather than queue it.

@@ -5,7 +5,8 @@
  * submission order. resizeOutput first calls initialize, which lazily creates the surface texture
  * manager, its input surface, the EGL base and the drawer exactly once. Until that has happened
  * and imageWriter is set, writeFrame drops frames. Size changes are reported through
- * onOutputSizeChanged.
+ * onOutputSizeChanged. Chroma is written in whatever plane layout the dequeued image has: directly
+ * when the image interleaves U before V, through a scratch buffer otherwise.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.media.ImageWriter
 import android.util.Size
 import android.view.Surface
+import java.nio.ByteBuffer
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
@@ -48,8 +50,20 @@
      * and the size callback.
      */
     private var lastOutputSize = Size(0, 0)
+    /**
+     * Holds one frame of interleaved chroma on its way to an image that cannot take it directly.
+     * Only touched on queue; null until such an image turns up and again after a resize.
+     */
+    private var chromaScratch: ByteBuffer? = null
 
     companion object {
+        /** Distance between samples of one channel when U and V alternate byte by byte. */
+        private const val INTERLEAVED_PIXEL_STRIDE = 2
+
+        /** Two different markers, so a leftover byte in the image cannot match both. */
+        private const val FIRST_PROBE: Byte = 0x55
+        private const val SECOND_PROBE: Byte = 0x2A
+
         val LOG = chtu.h("com/google/android/libraries/communications/effectspipe2/samsung/impl/SamsungVideoEffectsProcessorImpl")
     }
 
@@ -110,6 +124,8 @@
             return
         }
         lastOutputSize = Size(width, height)
+        // Let go of the old buffer so a large one does not outlive a switch to a smaller size.
+        chromaScratch = null
 
         fromSamsungSurfaceTextureManager.resize(width, height)
         onOutputSizeChanged(Size(width, height))
@@ -131,7 +147,8 @@
 
         val planes = image.planes
         val yPlane = planes[0].buffer
-        val uvPlane = planes[1].buffer
+        val uPlane = planes[1].buffer
+        val vPlane = planes[2].buffer
         val yStride = planes[0].rowStride
         val yPixelStride = planes[0].pixelStride
         val uPixelStride = planes[1].pixelStride
@@ -139,10 +156,9 @@
         val uStride = planes[1].rowStride
         val vStride = planes[2].rowStride
 
-        // Copying requires matching dimensions, a Y pixel stride of 1, and U and V with pixel
-        // stride 2 and equal row strides, the interleaved-chroma layout that lets one chroma
-        // buffer from planes[1] and uStride describe both channels.
-        if (image.width != videoFrame.width || image.height != videoFrame.height || yPixelStride != 1 || uPixelStride != 2 || vPixelStride != 2 || uStride != vStride) {
+        // Copying requires matching dimensions and a Y pixel stride of 1. The chroma layout does
+        // not decide whether the frame is copied, only how.
+        if (image.width != videoFrame.width || image.height != videoFrame.height || yPixelStride != 1) {
             LOG.c().l(
                 "com/google/android/libraries/communications/effectspipe2/samsung/impl/SamsungVideoEffectsProcessorImpl",
                 "writeFrame",
@@ -153,6 +169,21 @@
             image.close()
             videoFrame.release()
         } else {
+            val chromaWidth = (image.width + 1) / 2
+            val chromaHeight = (image.height + 1) / 2
+            // The copy below produces U and V as alternating bytes. An image with that layout takes
+            // them as they are; for any other layout they go to the scratch buffer first.
+            val writesDirectly = isInterleavedUFirst(
+                uPlane,
+                uPixelStride,
+                uStride,
+                vPlane,
+                vPixelStride,
+                vStride
+            )
+            val scratchStride = chromaWidth * INTERLEAVED_PIXEL_STRIDE
+            val uvTarget = if (writesDirectly) uPlane else obtainChromaScratch(scratchStride * chromaHeight)
+            val uvStride = if (writesDirectly) uStride else scratchStride
             Buffer.m(
                 videoFrame.dataY,
                 videoFrame.strideY,
@@ -162,15 +193,94 @@
                 videoFrame.strideV,
                 yPlane,
                 yStride,
-                uvPlane,
-                uStride,
+                uvTarget,
+                uvStride,
                 image.width,
                 image.height
             )
             // The frame is released once its data is copied, before the image is queued to the
             // writer's consumer.
             videoFrame.release()
+            if (!writesDirectly) {
+                copyChromaChannel(uvTarget, 0, uPlane, uStride, uPixelStride, chromaWidth, chromaHeight)
+                copyChromaChannel(uvTarget, 1, vPlane, vStride, vPixelStride, chromaWidth, chromaHeight)
+            }
             writer.queueInputImage(image)
+        }
+    }
+
+    /**
+     * Tells whether each V byte directly follows its U byte. Strides alone cannot, because an image
+     * that stores V first has the same ones. This overwrites the first V sample, so the caller must
+     * fill the image afterwards.
+     */
+    private fun isInterleavedUFirst(
+        uPlane: ByteBuffer,
+        uPixelStride: Int,
+        uRowStride: Int,
+        vPlane: ByteBuffer,
+        vPixelStride: Int,
+        vRowStride: Int
+    ): Boolean {
+        if (uPixelStride != INTERLEAVED_PIXEL_STRIDE || vPixelStride != INTERLEAVED_PIXEL_STRIDE || uRowStride != vRowStride) {
+            return false
+        }
+        // Too small to look at the byte after the first U sample.
+        if (uPlane.limit() < 2) {
+            return false
+        }
+        // With U first, byte 0 of V and byte 1 of U are the same memory.
+        vPlane.put(0, FIRST_PROBE)
+        if (uPlane.get(1) != FIRST_PROBE) {
+            return false
+        }
+        vPlane.put(0, SECOND_PROBE)
+        return uPlane.get(1) == SECOND_PROBE
+    }
+
+    private fun obtainChromaScratch(size: Int): ByteBuffer {
+        val current = chromaScratch
+        if (current != null && current.capacity() >= size) {
+            return current
+        }
+        return ByteBuffer.allocateDirect(size).also { chromaScratch = it }
+    }
+
+    /**
+     * Copies one channel out of tightly packed U/V pairs into its image plane. The offset is 0 for U
+     * and 1 for V.
+     */
+    private fun copyChromaChannel(
+        interleaved: ByteBuffer,
+        offset: Int,
+        plane: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        chromaWidth: Int,
+        chromaHeight: Int
+    ) {
+        // Duplicates keep the positions of the shared buffers unchanged.
+        val source = interleaved.duplicate()
+        val target = plane.duplicate()
+        val pairs = ByteArray(chromaWidth * INTERLEAVED_PIXEL_STRIDE)
+        val samples = ByteArray(chromaWidth)
+        for (row in 0 until chromaHeight) {
+            source.position(row * pairs.size)
+            source.get(pairs)
+            for (column in samples.indices) {
+                samples[column] = pairs[column * INTERLEAVED_PIXEL_STRIDE + offset]
+            }
+
+            val rowStart = row * rowStride
+            if (pixelStride == 1) {
+                target.position(rowStart)
+                target.put(samples)
+            } else {
+                // The bytes between samples may belong to the other channel, so they are skipped.
+                for (column in samples.indices) {
+                    target.put(rowStart + column * pixelStride, samples[column])
+                }
+            }
         }
     }
 
